When the album screen is destroyed and rebuilt while the player is open, for example after a rotation or after the system reclaims memory, the episode the user just watched is not saved as last played. The rebuilt screen has forgotten which episode was started and has no items loaded yet when the player returns, so nothing is saved. The same happens for any episode beyond the loaded pages. Returning from the player should always save the episode that was started, waiting for its page to arrive if needed, and should not send duplicate page requests while doing so.

Today the screen records the started episode in `currentIndex` inside `playItem`, starts the player with request code `CODE_ALBUM_ACTIVITY`, and in `onActivityResult` calls `saveLastPlayed` when the player answers with its own result code. `saveLastPlayed` returns straight away when `pagedList` is empty or when `currentIndex` is not below `pagedList.size()`. Otherwise it hands `pagedList.get(currentIndex)` to `presenter.saveItem`. That is correct only if the activity instance that started the player is still the one that receives the result.

On Android that is not guaranteed. A configuration change or process death while the player is in front rebuilds this activity. `onCreate` then runs again with a fresh `pagedList`, fresh paging state, and `currentIndex` back at its field default of 0, because nothing writes it to the instance state. The result is delivered soon after `onCreate`. The first page request from the last line of `onCreate` is almost certainly still in flight, so `pagedList.size()` is 0 and the early return fires. The watched episode is silently not saved.

There is also a quieter error. If the presenter happened to fill the first page before the result arrived, the existing check would pass and item 0 would be saved, whatever the user actually watched, because `currentIndex` was reset. So the lost index is a bug in its own right, not just a timing problem.

The first part of the fix is to keep `currentIndex` in the instance state. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `pagedList` is set up, using an explicit default of 0 so a fresh launch behaves exactly as before. `Bundle` is already imported for `onCreate`, so no new import is needed. The keys are private string constants. Only this class reads them, and they are not a stored format anything else depends on.

The second part is to defer the save instead of dropping it when the episode is not loaded yet. I add a `pendingSave` flag. `saveLastPlayed` now saves immediately when `currentIndex` is below `pagedList.size()`, exactly as before. When it is not, and `pagedList.hasMore()` is still true, it sets `pendingSave` and asks for the next page. When no page is left, it clears the flag and gives up, which matches the old early return for an index past the real end. `showDetail` already runs after every successful page. Once it has updated the adapter, it calls a small `resumePendingSave` that re-enters `saveLastPlayed` when the flag is set. Each page therefore either satisfies the save or asks for the next page, until the episode exists or paging ends. I also keep `pendingSave` in the instance state, so a second rebuild during that chain still finishes it.

I considered another route: parcel the whole `pagedList` into the bundle and restore it. The list is a parcelable array list, since it is already passed to the player that way. But restoring it correctly would also mean restoring `BeanList`'s start index. I only know its setter and `hasMore`, so I would be guessing at its paging internals. Paging forward with the presenter's own `loadAlbumDetail` reuses the path that already works. It also keeps the bundle small, which matters for large albums.

I also considered reading the played position from the player's result `Intent`. The player is started with `"index"`, but I do not know that it sends anything back, and relying on that would couple this screen to the player's result contents. The index this screen started is what the current code saves, and I keep that meaning.

Chaining page loads from `showDetail` creates a new hazard. The adapter's load-more listener can fire while a chained request is in flight, and so can the retry tap in `showNetworkError`. Two requests against the same `pagedList` could append the same page twice, depending on how the presenter advances the start index. So `loadNextPage` gets a `loading` guard. It returns when a request is outstanding, and otherwise sets the flag before calling `presenter.loadAlbumDetail`. `showDetail` and `showError` clear it as their first step.

The presenter probably always answers with one of those two callbacks. The view interface has no other completion path, so that assumption is reasonable, but it still has to be checked. If the presenter can return without calling back, the guard would block further paging. The retry tap keeps working because `showError` clears the flag before it installs the listener that calls `loadNextPage`.

A guarded load-more request leaves the adapter showing its loading footer. That is fine, because the in-flight request ends in `showDetail`, which calls `loadMoreComplete` or `loadMoreEnd` as it does now. If a page fails while a save is pending, `showError` behaves as before: the full-screen retry when nothing is loaded, otherwise a toast and `loadMoreFail`. The flag stays set, so the next successful page, from a retry tap or a scroll, resumes the chain.

Concrete cases. Say the first page holds 20 items, as the existing comment assumes, and the user started episode 5. With the screen kept alive, both versions save item 5 at once. Now say the user scrolled to the second page, started episode 25, and the screen was rebuilt. Today `currentIndex` comes back as 0 and `pagedList` is empty, so nothing is saved. If the first page had landed first, item 0 would be saved by mistake. With the change, `currentIndex` is restored to 25 and `saveLastPlayed` finds size 0 with more to load. It marks the save pending, and the guard stops a second request because the `onCreate` load is still in flight. After 20 items, 25 is still not below 20, so it asks for another page. After 40 items it saves item 25 and clears the flag. If the album had only 22 episodes and `hasMore` became false at 22, the flag is cleared and nothing is saved, as before.

Comments need updating. The header paragraph and the `currentIndex` field comment now describe the deferral and the restore. The old example comment in `saveLastPlayed` is replaced with one covering both branches. The comment above `loadNextPage` now says that a request already in flight is not repeated. The `showDetail` comments stay true. The result code reported to callers is untouched: `onSaveSuccess` still calls `setResult(CODE_ALBUM_ACTIVITY)`, which the cartoon and mine fragments and the existing result-code test depend on.

A test should pin down two behaviours. First, rebuild the activity with a bundle that holds index 25, deliver the player's result before any page exists, and feed the presenter two pages of 20. It should assert that `saveItem` receives the item at position 25 exactly once, and that only one request is outstanding at a time. Second, with 20 items loaded, a result for index 5 saves item 5 immediately and issues no extra page request.

@@ -5,7 +5,9 @@
  * and answers through showDetail or showError, which update the adapter's load-more state or the
  * empty view. Toggle and save callbacks call setResult with CODE_ALBUM_ACTIVITY so the launching
  * screen can tell that something changed. When the player returns with its own result code, the
- * episode last started here is saved through the presenter.
+ * episode last started here is saved through the presenter. If that episode is not loaded yet,
+ * for instance because the screen was recreated while the player was open, paging continues until
+ * it is and it is saved then.
  */
 package com.soldaren.duoduoenglish.business.albumdetail;
 
@@ -62,10 +64,23 @@
     private ImageView emptyImageView;
     private TextView emptyTipView;
     private ProgressBar emptyProgress;
-    /**
-     * Stays 0 until an episode is played.
+    private static final String STATE_CURRENT_INDEX = "album_detail_current_index";
+    private static final String STATE_PENDING_SAVE = "album_detail_pending_save";
+    /**
+     * Stays 0 until an episode is played; kept across recreation so the right episode is saved
+     * when the player returns to a rebuilt screen.
      */
     private int currentIndex;
+    /**
+     * Set when the player has returned but the episode at currentIndex is not loaded yet; paging
+     * continues until it is, and it is saved then.
+     */
+    private boolean pendingSave;
+    /**
+     * True while a page request is in flight, so load-more, retries and the pending save never
+     * ask for a page twice.
+     */
+    private boolean loading;
     private int albumId;
     private boolean collected;
     @BindView(R.id.album_detail_title)
@@ -90,6 +105,12 @@
         pagedList = new BeanList<>();
         pagedList.setStartIndex(0);
         pagedList.setHasMore(true);
+        // A rebuilt screen remembers which episode the player was started with, and whether its
+        // save was still waiting for a page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         // Order matters: initViews reads albumId before loadNextPage uses it, and the adapter and
         // empty view must exist before setupRecyclerView attaches them.
         setupToolbar(mToolbar);
@@ -106,6 +127,13 @@
         // Drops the presenter's view reference before the bound views are cleared.
         presenter.detachView();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     /**
@@ -265,11 +293,21 @@
 
     @Override
     public void saveLastPlayed() {
-        // Returns when nothing has loaded or the index is past the end; with 20 items and
-        // currentIndex 5, item 5 is saved.
-        if (pagedList.size() <= 0 || currentIndex >= pagedList.size())
+        // With 20 items and currentIndex 5, item 5 is saved at once.
+        if (currentIndex < pagedList.size()) {
+            pendingSave = false;
+            presenter.saveItem(pagedList.get(currentIndex));
             return;
-        presenter.saveItem(pagedList.get(currentIndex));
+        }
+        // The played episode is not loaded yet, for instance because this screen was recreated
+        // while the player was open. With 20 items and currentIndex 25, paging continues until
+        // item 25 exists; when no page is left the save is dropped.
+        if (pagedList.hasMore()) {
+            pendingSave = true;
+            loadNextPage();
+        } else {
+            pendingSave = false;
+        }
     }
 
     @Override
@@ -292,6 +330,7 @@
 
     @Override
     public void showDetail(String json) {
+        loading = false;
         // The adapter is told of the items the presenter added. Paging is decided by pagedList's
         // hasMore; the json argument is not read.
         adapter.notifyDataSetChanged();
@@ -302,12 +341,25 @@
         } else {
             adapter.loadMoreComplete();
         }
+        resumePendingSave();
+    }
+
+    /**
+     * Finishes a save that saveLastPlayed had to defer, loading further pages until the played
+     * episode is among the loaded items or no page is left.
+     */
+    private void resumePendingSave() {
+        if (pendingSave)
+            saveLastPlayed();
     }
 
     @Override
     public void showError(String error) {
         // With no items the full-screen retry view is shown; otherwise a toast appears and the
         // load-more footer is marked failed, keeping the loaded rows.
+        loading = false;
+        // A pending save stays pending; the next successful page, from a retry or a scroll,
+        // resumes it.
         if (pagedList.size() == 0) {
             showNetworkError();
         } else {
@@ -316,11 +368,14 @@
         }
     }
 
-    // Requests the next page of the album's items
+    // Requests the next page of the album's items, unless a request is already in flight
     @Override
     public void loadNextPage() {
         // The presenter reads the paging state from pagedList, and the album id is sent as a
         // string.
+        if (loading)
+            return;
+        loading = true;
         presenter.loadAlbumDetail(pagedList, "" + albumId);
     }
 
